The golem's effect pass, the second drawing of the model with the scrolling effect texture, is always tinted at one fixed brightness. The texture drifts, but the layer never changes in intensity, so it looks like a flat overlay rather than a living glow.

The effect should slowly pulse, brighter and dimmer around its current level, on a steady rhythm tied to the golem's age. It should stay in step with the existing scroll. Golems without an effect texture, and non-golem mobs, must look exactly as they do today, and the scroll speed must not change.

Today the effect layer asks the golem for an effect texture and returns early when there is none or when the entity is not a MoCEntityGolem. Otherwise it requests a buffer from RenderType.m_110436_, passing two offsets that are both (entity.f_19797_ + partialTick) * 0.01f. It then poses the model the same way as the main pass and draws it with the colour components fixed at 0.5f, 0.5f, 0.5f and alpha 1.0f. The only thing that varies over time is the texture offset. The brightness of the pass is a literal, so the effect has no variation in intensity at all, and that is the gap I want to close.

The outcome I want is a sine pulse around the present value. Keeping 0.5 as the centre means the average look of the effect stays where it is today, and only a swing is added on top. I pick an amplitude of 0.15, so the three colour components move between 0.35 and 0.65. They never leave the normal colour range, and they never get near black, where the effect would seem to vanish. I pick a period of 40 ticks, which gives a slow breathing rhythm of roughly two seconds at the normal tick rate rather than a flicker.

The time base should be the one the scroll already uses, entity.f_19797_ + partialTick. I compute it once in the render method as a local named time and use it for both the scroll offsets and the pulse. That way the two motions cannot drift apart, and the repeated expression in the buffer request goes away. The scroll stays exactly what it was: time * EFFECT_SCROLL_PER_TICK with the constant at 0.01f is the same product as before. I mend the comment above the buffer request so it names the new pieces, and it keeps the worked figure of 2.005 for tick 200 with partialTick 0.5, which still holds.

I considered using ageInTicks, which the layer already receives, instead of rebuilding the time from f_19797_. It is probably the same value in practice. But the scroll is written against f_19797_ + partialTick, and tying the pulse to anything else would make it harder to say the two are in step. Reusing the scroll's own expression is the safer choice.

The brightness calculation goes into a small static method on the renderer, effectPulseBrightness, rather than being written inline inside the nested layer. That keeps the render method readable, and it lets a test call the method directly without building a render context. The method is package-private on the outer class because EffectLayer is a private nested class, and a test could not reach a method placed there. The tuning values become named static constants next to TEXTURE: EFFECT_SCROLL_PER_TICK, EFFECT_PULSE_PERIOD_TICKS, EFFECT_PULSE_BASE and EFFECT_PULSE_AMPLITUDE. They are private and only read by the method and the layer, so nothing outside the class depends on them.

Precision over a long life matters. f_19797_ keeps growing for as long as the golem exists. If I fed the raw time straight into the sine, the phase would be computed from an ever larger float and would lose resolution on old entities. So the method first wraps the time with time % EFFECT_PULSE_PERIOD_TICKS, then scales the wrapped value to a phase between 0 and 2π and takes Math.sin from the standard library. Because the tick count and partialTick are never negative here, the remainder stays in [0, 40). I need no extra import: Math is in java.lang, and the other types the method uses are already imported.

Here are two examples. At tick 10 with partialTick 0, today's pass uses 0.5 for each component. With the pulse, time is 10, the wrapped value is 10, the phase is a quarter turn and the sine is 1, so each component is 0.65. At tick 200 with partialTick 0.5, today gives 0.5. Under the pulse, time is 200.5, the wrapped value is 0.5, the phase is about 0.0785 radians and the sine is about 0.0785, so each component is about 0.512. The scroll offsets in that second case are 2.005 under both versions. At a time of 30 the brightness reaches its lowest point, 0.35.

Several things stay as they are. The early returns for non-golems and for a null effect texture come before any of the new code, so those entities still request no buffer and draw nothing extra. Alpha stays at 1.0f, and the overlay stays OverlayTexture.f_118083_. The model's setup calls before drawing are untouched, so the effect pass still follows the main pose. The main pass, the scaling and roll in m_7546_, the texture choice in m_5478_ and the health bar call are not part of this at all. Registration through MoCRenderGolem::new keeps working because the constructor is unchanged.

I also update the class comment at the top of the file so it says the effect pass pulses in brightness, and I rewrite the comment above the draw call. That comment currently says the colour components are 0.5, and that would become false. It will instead say the three components share the pulsing brightness while alpha and overlay keep their values.

A test should pin down effectPulseBrightness. It should give 0.5 at time 0, 0.65 at 10, 0.35 at 30 and 0.5 again at 40, all within a small tolerance. It should give the same value at 200.5 as at 0.5, to prove the wrap works. And across a sweep of times it should never go outside [0.35, 0.65]. A separate check could confirm that EFFECT_SCROLL_PER_TICK is still 0.01f, so the drift speed is shown not to have moved.

@@ -2,7 +2,9 @@
  * Draws golem-type mobs with one shared golem model. A MoCEntityGolem supplies its own texture,
  * and any other LegacyMoCMob falls back to a fixed sheet. The pose of a golem is sized and rolled
  * by values the entity provides. An extra layer, added in the constructor, draws the model a
- * second time with a moving effect texture whenever the golem reports one. The pet health bar is
+ * second time with a moving effect texture whenever the golem reports one; the brightness of that
+ * pass pulses slowly over time so the effect reads as alive rather than as a flat tint. The pet
+ * health bar is
  * drawn before the normal mob rendering.
  */
 package com.belrador.mocreatures_revival.client.renderer;
@@ -30,6 +32,15 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/golemt.png");
 
+    /** Texture offset gained per tick by the effect pass, on both texture axes. */
+    private static final float EFFECT_SCROLL_PER_TICK = 0.01f;
+    /** Length in ticks of one full brightness pulse of the effect pass. */
+    private static final float EFFECT_PULSE_PERIOD_TICKS = 40.0f;
+    /** Brightness the effect pass swings around. */
+    private static final float EFFECT_PULSE_BASE = 0.5f;
+    /** How far the effect pass brightness swings above and below the base. */
+    private static final float EFFECT_PULSE_AMPLITUDE = 0.15f;
+
     public MoCRenderGolem(EntityRendererProvider.Context context) {
         super(context, new MoCModelGolem<>(context.m_174023_(MoCModelGolem.LAYER_LOCATION)), 0.5f);
         // The effect layer is registered once, when the renderer is built, and holds this renderer
@@ -40,6 +51,19 @@
     @Override
     public ResourceLocation m_5478_(LegacyMoCMob entity) {
         return entity instanceof MoCEntityGolem golem ? golem.getTextureLocation() : TEXTURE;
+    }
+
+    /**
+     * Brightness of the effect pass at the given time in ticks. It follows a sine wave around
+     * EFFECT_PULSE_BASE, peaking at EFFECT_PULSE_BASE + EFFECT_PULSE_AMPLITUDE a quarter period in
+     * and bottoming out at EFFECT_PULSE_BASE - EFFECT_PULSE_AMPLITUDE three quarters in, then
+     * repeating every EFFECT_PULSE_PERIOD_TICKS. The time is wrapped to one period first so the
+     * phase stays precise on entities that have been alive for a long time.
+     */
+    static float effectPulseBrightness(float time) {
+        float wrapped = time % EFFECT_PULSE_PERIOD_TICKS;
+        double phase = wrapped / EFFECT_PULSE_PERIOD_TICKS * (Math.PI * 2.0);
+        return EFFECT_PULSE_BASE + EFFECT_PULSE_AMPLITUDE * (float) Math.sin(phase);
     }
 
     @Override
@@ -74,18 +98,22 @@
                 return;
             }
 
-            // Both float arguments are (f_19797_ + partialTick) * 0.01 and so grow steadily with
-            // the entity's tick count; at tick 200 with partialTick 0.5 each is 2.005.
+            // One time value in ticks drives both the scroll and the pulse, so the two stay in step.
+            float time = entity.f_19797_ + partialTick;
+            // Both float arguments are time * EFFECT_SCROLL_PER_TICK and so grow steadily with the
+            // entity's tick count; at tick 200 with partialTick 0.5 each is 2.005.
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110436_(texture,
-                (entity.f_19797_ + partialTick) * 0.01f,
-                (entity.f_19797_ + partialTick) * 0.01f));
+                time * EFFECT_SCROLL_PER_TICK,
+                time * EFFECT_SCROLL_PER_TICK));
             // The model gets the same limb, tick and head values as the main pass before drawing,
             // so the effect pass follows the same pose.
             this.m_117386_().m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Colour components of 0.5 with alpha 1.0 and the default overlay value are used for
-            // this pass.
-            this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 0.5f, 0.5f, 0.5f, 1.0f);
+            // The three colour components share the pulsing brightness, between 0.35 and 0.65;
+            // alpha stays 1.0 and the default overlay value is used for this pass.
+            float brightness = effectPulseBrightness(time);
+            this.m_117386_().m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                brightness, brightness, brightness, 1.0f);
         }
     }
     @Override
